Saving the title form of an A/B split job writes the split job's title first and the variant titles after it. If storing one of them fails, the titles handled before it keep their new values, the failing job is left holding a title that may never have been saved, and the rest keep their old ones. A failed save should leave every job with the title it had before, while the form keeps what the user typed. If a title cannot be put back, the error should say which jobs are affected. Saves that succeed must behave as they do today.

The save path in viewToModel is a plain sequence. It applies the title of the top-level job, and then, when there is a variant map, it walks the values and applies each of those in turn. Each call can throw InternalServerException, and nothing in the method reacts to that. The exception simply leaves the method at whatever point it happens to occur.

For a single mail job the sequence has one step, so the damage is small. For a split job it has one step plus one per variant, and every step is a separate store. A failure in the middle therefore leaves a mixture of new and old titles. The user has submitted one form and reasonably sees it as one change, so a half-renamed set of variants is hard to make sense of afterwards.

There is a second, quieter effect inside the individual step. Both branches call setmTitle on the job object before they call store or storeWithLogging. If the store fails, the object in memory already carries the new title. Other code that holds the same job object would probably show that title even though it was never saved, so the failing job needs attention as well as the ones before it.

Take a split job titled "Spring" with variants "A" and "B", edited to "Summer", "A2" and "B2", and suppose the store of the second variant fails. Under the present lines the split job is stored as "Summer", the first variant is stored as "A2", and the second variant's object says "B2" without a successful store behind it. The caller gets an exception that cannot tell it that two of the three titles went through.

I want viewToModel to remember which jobs it has started on and, when one of them throws InternalServerException, to walk that list backwards and give each job its previous title. In the example the second variant goes back to "B", then the first to "A", then the split job to "Spring". If all three succeed, the exception that started it is rethrown as the same object, so the caller handles the failure as it does now.

A job goes on the list before its title is applied, not after. Adding it afterwards would be the natural way to record finished work, but it would miss the failing job, which is the one whose object may hold an unsaved title. Going from the last job to the first undoes the steps in the opposite order, so the split job is written again only after its variants have their old titles back. That seems the safest order if storing a split job also touches its variants, which I would still check.

The previous title has to be captured at the right moment. The text in mJobTitle is no use, because the form overwrites it through the setter. Recording the title when the form data is built would be possible, but time passes between showing a form and submitting it, and the job's title could change in between. So applyNewJobTitle reads getmTitle from the job just before it writes, and keeps that value in a new field. A second submission captures it afresh.

Putting a title back needs the same work as setting one: the same choice between split job and mail job, the same store call and the same summary refresh. Writing that twice would invite the two versions to drift apart. I make the existing body take the title as a parameter, so that applying passes the edited title and reverting passes the remembered one. The only lines that differ inside the body are the two setmTitle calls. The public applyNewJobTitle keeps its signature, so anyone calling it directly is unaffected.

The other design I consider is to check everything first and write afterwards. The action already asks each title whether it is valid before saving, but validity of the text says nothing about whether a store will succeed, and no check in advance can promise that. A real transaction across the jobs would be stronger, yet nothing in this code offers one: each job stores itself. Compensating after the fact is what these calls allow.

Reverting can fail too, most likely for the same reason as the original store. One job that resists must not keep the others from being restored, so the revert loop catches InternalServerException per job, notes the display id and goes on. When the list of ids is not empty, a new InternalServerException is thrown with the first failure as its cause. If only a variant shown as 17 resists, the text handed to the message helper is "Unable to apply new job title, previous title not restored for 17". The exception from the restore attempt itself is dropped; the original cause matters more, and the id tells an operator where to look.

The failing job is stored again with its old title rather than only corrected in memory. I could track whether its store had completed, but a store that throws does not say how much it managed to write, and the summary refresh comes after the store and may also be what fails. Writing the old title once more covers each of these cases. Even when this second store fails, setmTitle has already run, so the object in memory is right and only the saved state is in doubt, which is what the message reports.

There are limits I accept. Only InternalServerException triggers the restore, since that is the failure the apply method declares; an unchecked exception still passes straight through as it does now. The jobs already saved are also stored a second time during a revert, so a mail job goes through storeWithLogging twice and its log probably shows both changes. I find that honest, because the title really did change and change back.

On a successful save nothing differs in order or in effect: top-level title first, then variants in map order, each with the same store and refresh. The only extra work is reading one title per job and keeping a short list. A plain mail job has no variant map, so its list holds one entry and a failure restores just that job. The edited text stays in mJobTitle throughout, so the form data still holds "Summer", "A2" and "B2" after a failure, and saving again tries the same values.

Tests should pin down the middle failure first: with the second variant's store failing once, all three jobs end up with their previous titles, in memory and as last stored, and the very same exception comes out. A second test lets that store fail on every attempt and checks that the other two jobs are still restored, that the message's list of jobs not restored contains the id of the failing one and no other, and that the cause is the first exception. A third covers a failure on the top-level job, where no variant may be touched at all. Finally, a clean save should store each job exactly once.

@@ -2,7 +2,8 @@
  * Holds the editable title of one job and, for an A/B split job, of each of its variant mail jobs,
  * for a title-change form. modelToView reads the job marked for title change from the session's
  * JobList and calls init, which builds one JobTitleInfo per job. The form changes the titles
- * through setTitle, and viewToModel writes each title back through the job cache. init, directly
+ * through setTitle, and viewToModel writes each title back through the job cache. When one of them
+ * fails, viewToModel puts the previous titles back before it throws. init, directly
  * or through modelToView, must run before viewToModel, because viewToModel dereferences
  * mJobTitleInfo.
  */
@@ -23,6 +24,7 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -106,15 +108,62 @@
     {
       JobCache cache = LUIMain.getJobCache();
 
-      // The top-level title is applied first and the variant titles after it.
-      mJobTitleInfo.applyNewJobTitle(cache, pUser);
-      
-      if (mVariantJobsTitleInfo != null)
-      {
-        for (JobTitleInfo jobTitleInfo : mVariantJobsTitleInfo.values())
-        {
-          jobTitleInfo.applyNewJobTitle(cache, pUser);
-        }
+      // A job is added before its title is applied, because a job that fails can already carry the
+      // new title.
+      LinkedList<JobTitleInfo> startedJobs = new LinkedList<JobTitleInfo>();
+      
+      try
+      {
+        // The top-level title is applied first and the variant titles after it.
+        startedJobs.add(mJobTitleInfo);
+        mJobTitleInfo.applyNewJobTitle(cache, pUser);
+        
+        if (mVariantJobsTitleInfo != null)
+        {
+          for (JobTitleInfo jobTitleInfo : mVariantJobsTitleInfo.values())
+          {
+            startedJobs.add(jobTitleInfo);
+            jobTitleInfo.applyNewJobTitle(cache, pUser);
+          }
+        }
+      }
+      catch (InternalServerException e)
+      {
+        revertJobTitles(startedJobs, cache, pUser, e);
+        throw e;
+      }
+    }
+    
+    /**
+     * Puts the previous titles back, the last job first. A job that cannot be put back does not
+     * stop the others; the exception thrown at the end names every such job.
+     */
+    private void revertJobTitles(LinkedList<JobTitleInfo> pStartedJobs, JobCache pCache, User pUser,
+      InternalServerException pFailure) throws InternalServerException
+    {
+      StringBuilder notRestored = new StringBuilder();
+      while (!pStartedJobs.isEmpty())
+      {
+        JobTitleInfo jobTitleInfo = pStartedJobs.removeLast();
+        try
+        {
+          jobTitleInfo.revertJobTitle(pCache, pUser);
+        }
+        catch (InternalServerException e)
+        {
+          if (notRestored.length() > 0)
+          {
+            notRestored.append(", ");
+          }
+          notRestored.append(jobTitleInfo.mJobIDForDisplay);
+        }
+      }
+      
+      if (notRestored.length() > 0)
+      {
+        // The failure that made the revert necessary stays the cause.
+        throw new InternalServerException(LUILogger.getMessage(mJobTitleInfo.mJob, null,
+          "Unable to apply new job title, previous title not restored for " + notRestored), pFailure);
       }
     }
     
@@ -127,6 +176,11 @@
       private AbstractJob mJob;
       
       private String mJobTitle;
+      
+      /**
+       * Title the job carried just before the latest applyNewJobTitle; null until that runs.
+       */
+      private String mPreviousJobTitle;
       
       public final boolean mIsABSplitJob;
       
@@ -155,7 +209,26 @@
         mJobTitle = pTitle;
       }
       
+      /**
+       * Remembers the title the job carries now, so that revertJobTitle can bring it back, and then
+       * applies the edited title.
+       */
       public void applyNewJobTitle(JobCache pCache, User pUser) throws InternalServerException
+      {
+        mPreviousJobTitle = mJob.getmTitle();
+        applyJobTitle(mJobTitle, pCache, pUser);
+      }
+      
+      /**
+       * Applies the title from before the latest applyNewJobTitle. The edited title is kept, so the
+       * form still holds the user's input.
+       */
+      private void revertJobTitle(JobCache pCache, User pUser) throws InternalServerException
+      {
+        applyJobTitle(mPreviousJobTitle, pCache, pUser);
+      }
+      
+      private void applyJobTitle(String pTitle, JobCache pCache, User pUser) throws InternalServerException
       {
         try
         {
@@ -168,7 +241,7 @@
             {
               //ok, already exists
               ABSplitJob aBSplitJob = (ABSplitJob)mJob;
-              aBSplitJob.setmTitle(mJobTitle);
+              aBSplitJob.setmTitle(pTitle);
               aBSplitJob.store(pUser, true);
               // The summary is refreshed after the store so that the cached summary shows the new
               // title.
@@ -182,7 +255,7 @@
             {
               //ok, already exists
               MailJob mailJob = (MailJob)mJob;
-              mailJob.setmTitle(mJobTitle);
+              mailJob.setmTitle(pTitle);
               mailJob.storeWithLogging(pUser);
               pCache.updateJobSummary(mailJob, DummyConnection.GET_INTERNAL_CONNECTION);
             }
